What a screen reader says about a manufacturer card does not match the card itself. It announces a pickup interval and a distance, neither of which the card shows, and a regular value even when the card hides it. It never mentions the delivery time, the closed label or the limited edition badge. A hidden card also keeps its old description. Make the spoken description cover exactly what the card shows: name, badge, delivery or closed line, sale price and, when present, regular value. When an item has no delivery estimate, leave the delivery line out instead of showing or speaking "null".

The card's bind method does two jobs that should agree but are written separately. It fills the views from the item, and further down it builds `contentDescription` from the same item with its own calls. Nothing ties the two together, so the spoken text and the drawn text have drifted apart.

The description today joins the name, the status text with `true`, the pickup interval, `q_2.L` of the distance, the sale price and the regular value. The views show the name, a delivery or closed line, a price, a badge and sometimes a struck-through regular value. Bind puts neither the pickup interval nor the distance into any of these views. A manufacturer item is delivered, judging by `mnu_delivery_in_x_days_v2`, so those two parts are probably carried over from a row for items collected in a store.

The omissions matter more than the extras. The delivery line in `titleText` is probably what a buyer most wants to know after the price, and it is never spoken. The same goes for the closed label in `INACTIVE_TODAY`, unless the status text happens to say it. The yellow badge shows `mnu_limited_edition`, while the description uses `getItemStatusText` for every state.

The regular value is a plain contradiction. The view is filled only when `displayValue` is not null and its `minorUnits` is not 0. The description has no such condition and always formats `q_2.N(item.information.displayValue, 1)` into `voice_over_regular_value`. For an item with no `displayValue`, the description therefore announces a regular value built from null. For one with `minorUnits` 0, it announces a value that the card deliberately leaves out.

The delivery line has a defect of its own, and speaking it would spread that defect. The safe calls on `manufacturerInformation?.estimatedDelivery` can yield null, and `String.format` writes a null argument as the word "null". The card then shows a delivery sentence with "null" in it. If I only added this string to the description, a screen reader would read that word aloud as well. So the line has to become optional: with no estimate, there is no line.

I could patch the description in place by adding the delivery string, wrapping the regular value in a condition and deleting the two unrelated parts. That would fix today's differences but repeat the conditions for the badge, the delivery line and the regular value. The next change to one side would separate them again. I prefer to settle the card's texts once and let both the views and the description read them.

That is the role of a small private class, `CardContent`. It holds the name, the badge, the delivery line, the price and the regular value, and the last two optional facts, `deliveryLine` and `regularValue`, are null when the card omits them. Its `describe` function joins the non-null parts. For the card's texts, bind then only copies values into views, and each rule about which texts are shown stands in one place. I keep the class private to the adapter because no other code needs it.

The badge needs a little care because its drawn and spoken wording can differ. For ordinals 2, 3 and 4 the view uses `getItemStatusText` with `false`, while the description uses the same function with `true`. I take the `true` variant to be the wording meant for speech, so I keep both in a `Badge` value, as `text` and `spokenText`. For every other ordinal both are the limited edition label. The ordinal check itself stays as it is, since changing how states are grouped is a separate question.

One consequence deserves a check. In the yellow badge states, the status text with `true` is no longer spoken. If that text carries something extra, such as a remaining count, it goes away from the description. I accept that because the card does not show it either, and the aim is that both kinds of user get the same information.

Take an item in a yellow badge state with an estimate of 3 and a null `displayValue`. Today the card shows the delivery sentence with 3 and no regular value, while the description gives the name, the status text, a pickup interval, a distance, the sale price and a regular value made from null. With the new lines the description gives the name, the limited edition label, the delivery sentence with 3 and the sale price, each followed by "... ". It then ends, because `regularValue` is null and `listOfNotNull` drops it.

Now take an item that is not `INACTIVE_TODAY` and has no `manufacturerInformation`. Today `titleText` is visible and its sentence contains "null". With the new lines `deliveryLine` is null, `titleText` is set to `GONE`, and the description goes from the badge straight to the sale price. An `INACTIVE_TODAY` item without an estimate still shows the closed label, because that state is tested before the estimate is read. Since bind sets the visibility both ways, a recycled holder gets its line back when the next item has an estimate. I use `GONE` rather than `INVISIBLE` so that no empty gap remains, though the layout should be looked at once with the line missing.

Recycling also affects the case of a null item. That branch hides `cardView`, but the description is set on `root`, and it is left alone there. A holder that showed one item and is then bound to null can keep the old item's description. Clearing `contentDescription` in the same branch closes that gap, and it is harmless if `root` and `cardView` turn out to be the same view.

Callers should notice nothing at compile time. `FragmentManufacturer` constructs the adapter with itself and an `ArrayList`, and `FragmentManufacturerViewModel` takes the adapter as a parameter; neither the constructor nor any public member changes. The `TimeFormatter` import goes, because the pickup interval was its purpose here. The delivery, badge and price strings keep their resources and formatting, so the drawn card differs only when the estimate is missing.

Tests should bind a holder and compare the description with the views. The useful cases are a yellow badge item with no `displayValue`, one with `minorUnits` 0, one with a non-zero regular value, an `INACTIVE_TODAY` item and an item without an estimate. A last case should bind a full item and then null to the same holder, and check that the card is hidden and the description is null. The test for the missing estimate should also rebind an item that has one and check that `titleText` is visible again.

@@ -5,7 +5,8 @@
  * hands the shared ItemActionListener to the holder. onBindViewHolder casts the holder back to the
  * class made for that type and passes it the ListItem at the same position in items. The NPS row
  * takes no data from items; it reads npsItems, npsIndex and npsListener, which the owner sets on
- * the adapter before that row binds.
+ * the adapter before that row binds. An item card settles its texts once per bind and builds its
+ * spoken description from the same texts as its views.
  */
 package app.manufacturer.details
 
@@ -25,7 +26,6 @@
 import app.auth.getItemStatusText
 import app.auth.hasStock
 import app.auth.loadImageWithPlaceholder
-import app.auth.TimeFormatter
 import androidx.core.content.ContextCompat as ContextColors
 import app.databinding.LayoutBinding
 import app.databinding.ManufacturerItemBinding
@@ -144,7 +144,8 @@
 
     /**
      * Card row for one item; it keeps the binding and callback so each bind can wrap them with the
-     * item in an ItemViewHolder.
+     * item in an ItemViewHolder. The texts come from CardContent, which also words the spoken
+     * description.
      */
     class ManufacturerViewHolder constructor(
         private val binding: ManufacturerItemBinding,
@@ -166,26 +167,16 @@
                 currBinding.ivStoreCoverImage.cancelImageLoad()
                 loadImageWithPlaceholder(url ?: "", currBinding.ivStoreCoverImage)
                 val context: Context = currBinding.root.context
-                val name: String = getItemName(context, item)
-                currBinding.valueText.text = name
+                // The views and the spoken description below both read their texts from content.
+                val content = CardContent.of(context, item)
+                currBinding.valueText.text = content.name
                 currBinding.valueText.visibility = View.VISIBLE
-                val itemState: ItemState = item.itemState
-                currBinding.titleText.visibility = View.VISIBLE
-                // INACTIVE_TODAY shows the closed label; every other state fills the delivery text
-                // with estimatedDelivery, which the safe calls turn into null when
-                // manufacturerInformation is missing.
-                val string = if (itemState == ItemState.INACTIVE_TODAY) {
-                    context.getString(R.string.store_item_label_closed)
-                } else {
-                    String.format(
-                        context.getString(R.string.mnu_delivery_in_x_days_v2),
-                        item.information?.manufacturerInformation?.estimatedDelivery
-                    )
-                }
-                currBinding.titleText.text = string
-                val itemPrice: String =
-                    q_2.N(item.information.displayPrice, 1)
-                currBinding.centerText.text = itemPrice
+                // The line is hidden when there is no delivery estimate, and shown again when a
+                // recycled holder binds an item that has one.
+                currBinding.titleText.visibility =
+                    if (content.deliveryLine != null) View.VISIBLE else View.GONE
+                currBinding.titleText.text = content.deliveryLine
+                currBinding.centerText.text = content.price
                 // The price colour follows stock: primary_30 when hasStock is true, neutral_60
                 // when not.
                 currBinding.centerText.setTextColor(
@@ -194,32 +185,12 @@
                         if (item.hasStock()) R.color.primary_30 else R.color.neutral_60
                     )
                 )
-                // states at ordinals 2..4 get the gray status badge
-                when (item.itemState.ordinal) {
-                    // Ordinals follow the declaration order of ItemState, so reordering its
-                    // constants changes which states take this branch; here the status text comes
-                    // from getItemStatusText with false, while every other ordinal gets the yellow
-                    // badge and the limited edition label.
-                    2, 3, 4 -> {
-                        currBinding.actionsLayout.background =
-                            ContextDrawables.getDrawable(context, R.drawable.item_view_status_gray)
-                        currBinding.rightText.text = getItemStatusText(context, item, false)
-                    }
-                    else -> {
-                        currBinding.actionsLayout.background = ContextDrawables.getDrawable(
-                            context,
-                            R.drawable.item_view_status_yellow_l_margin
-                        )
-                        currBinding.rightText.text =
-                            context.getString(R.string.mnu_limited_edition)
-                    }
-                }
-                // The struck-through value shows only when displayValue exists and its minorUnits
-                // is non-zero; a value with minorUnits 0 is hidden like a missing one.
-                if (item.information.displayValue != null && (item.information.displayValue as Price).minorUnits != 0) {
-                    val string2: String? =
-                        q_2.N(item.information.displayValue, 1)
-                    currBinding.leftText.text = string2
+                currBinding.actionsLayout.background =
+                    ContextDrawables.getDrawable(context, content.badge.background)
+                currBinding.rightText.text = content.badge.text
+                // The struck-through value shows only when the item has a regular value to show.
+                if (content.regularValue != null) {
+                    currBinding.leftText.text = content.regularValue
                     currBinding.leftText.visibility = View.VISIBLE
                     currBinding.leftText.paintFlags =
                         currBinding.leftText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -235,29 +206,8 @@
                 val alpha = if (item.hasStock()) 1f else 0.4f
                 currBinding.headerLayout.alpha = alpha
                 currBinding.subtitleText.alpha = if (item.hasStock()) 1f else 0.4f
-                // Spoken description: name, status text with true, pickup interval, q_2.L of
-                // distance, sale price and regular value, each followed by "... ".
-                currBinding.root.contentDescription =
-                    "${getItemName(context, item)}... ${getItemStatusText(
-                        context,
-                        item,
-                        true
-                    )}... ${TimeFormatter.formatPickupInterval(
-                        context,
-                        item.pickupInterval,
-                        item.itemState,
-                        false
-                    )}... ${q_2.L(item.distance)}... ${
-                        String.format(
-                            context.getString(R.string.voice_over_sale_price),
-                            q_2.N(item.information.displayPrice, 1)
-                        )
-                    }... ${
-                        String.format(
-                            context.getString(R.string.voice_over_regular_value),
-                            q_2.N(item.information.displayValue, 1)
-                        )
-                    }... "
+                // Spoken description: only what the views above show.
+                currBinding.root.contentDescription = content.describe(context)
 
                 // The tap sends the item held by this bind's ItemViewHolder, and each rebind
                 // replaces the listener with one for the new item.
@@ -266,7 +216,12 @@
                         holder.item
                     )
                 }
-            } else currBinding.cardView.visibility = View.GONE
+            } else {
+                currBinding.cardView.visibility = View.GONE
+                // The description is set on root, not on cardView, so hiding the card is not
+                // enough to drop the previous item's text.
+                currBinding.root.contentDescription = null
+            }
         }
 
         /**
@@ -336,4 +291,88 @@
         @JvmField val binding: NpsRatingBinding,
         itemChangedCallback: ItemActionListener
     ) : NpsHolderBase<Item>(binding, itemChangedCallback)
+
+    /**
+     * Status badge of a card; spokenText is the wording for the spoken description.
+     */
+    private class Badge(
+        val background: Int,
+        val text: CharSequence?,
+        val spokenText: CharSequence?
+    )
+
+    /**
+     * What one card tells about its item, settled once per bind so that the views and the spoken
+     * description agree. deliveryLine and regularValue are null when the card leaves them out.
+     */
+    private class CardContent private constructor(
+        val name: String,
+        val badge: Badge,
+        val deliveryLine: String?,
+        val price: String,
+        val regularValue: String?
+    ) {
+        /**
+         * Joins the parts the card shows, each followed by "... "; a null part is skipped.
+         */
+        fun describe(context: Context): String =
+            listOfNotNull(
+                name,
+                badge.spokenText,
+                deliveryLine,
+                String.format(context.getString(R.string.voice_over_sale_price), price),
+                regularValue?.let {
+                    String.format(context.getString(R.string.voice_over_regular_value), it)
+                }
+            ).joinToString(separator = "") { "$it... " }
+
+        companion object {
+            fun of(context: Context, item: Item): CardContent = CardContent(
+                name = getItemName(context, item),
+                badge = badgeFor(context, item),
+                deliveryLine = deliveryLineFor(context, item),
+                price = q_2.N(item.information.displayPrice, 1),
+                regularValue = regularValueFor(item)
+            )
+
+            // Ordinals follow the declaration order of ItemState, so reordering its constants
+            // changes which states get the gray badge.
+            private fun badgeFor(context: Context, item: Item): Badge =
+                when (item.itemState.ordinal) {
+                    2, 3, 4 -> Badge(
+                        R.drawable.item_view_status_gray,
+                        getItemStatusText(context, item, false),
+                        getItemStatusText(context, item, true)
+                    )
+                    else -> {
+                        val label = context.getString(R.string.mnu_limited_edition)
+                        Badge(R.drawable.item_view_status_yellow_l_margin, label, label)
+                    }
+                }
+
+            // INACTIVE_TODAY gives the closed label; any other state needs an estimate, because
+            // String.format would write a missing one as "null".
+            private fun deliveryLineFor(context: Context, item: Item): String? {
+                if (item.itemState == ItemState.INACTIVE_TODAY) {
+                    return context.getString(R.string.store_item_label_closed)
+                }
+                val estimatedDelivery =
+                    item.information?.manufacturerInformation?.estimatedDelivery ?: return null
+                return String.format(
+                    context.getString(R.string.mnu_delivery_in_x_days_v2),
+                    estimatedDelivery
+                )
+            }
+
+            // A value with minorUnits 0 is left out like a missing one.
+            private fun regularValueFor(item: Item): String? {
+                val displayValue: Price? = item.information.displayValue
+                return if (displayValue != null && displayValue.minorUnits != 0) {
+                    q_2.N(displayValue, 1)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
